The home layout helper can build a default layout and can read back the saved one, but nothing connects the two. A user who has a saved layout cannot go back to the default except by overwriting what is stored, and a user with nothing saved gets an empty list. We want a per-user choice to use the default home layout, remembered between runs and reversible without losing the saved layout. We also want one way to ask which layout to show, which never comes back empty. Existing reads and saves must behave as they do now; screens can adopt this afterwards.

The helper holds two layouts that never meet. getTabBean reads the JSON stored under TAB_LIST_KEY plus the worker id, and its starting value is an empty list, so a worker with nothing stored gets an empty list back. The default layout, one type-2 entry with the five tabs and one type-1 entry without items, comes from a separate method that knows nothing about stored data. Any screen that wants "saved, else default" has to write that rule itself, and a screen that forgets has nothing to draw.

The second gap is that a user cannot prefer the default. Once a list is saved, saveAllAppList ignores null and empty input, so it cannot be used to clear it. The only route is to save the default over the existing list, which destroys the saved layout. That would not hold anyway: the start screen calls saveAllAppList with its own list, probably one that comes from the server, so the next launch would likely replace whatever was written there.

For that reason I don't want a reset that simply deletes the stored list. It looks simpler, but it lasts only until the next save. A separate option, stored beside the list, survives later saves and can be undone at once because the list stays untouched. The marketing flag already shows the pattern: a prefix constant, the worker id appended, a save method and a read method with a default. I follow that shape with TAB_DEF_KEY, saveUseDefTab and isUseDefTab, using a boolean since there are only two states.

The rule itself goes into a new method, getShowTabBean. It checks the option first and returns the default if it is on; otherwise it reads the saved list and falls back to the default when there is nothing in it. I considered putting the fallback inside getTabBean, but a caller may rely on the empty result to tell that nothing has been saved, and that has to keep working. The stored text and its key stay exactly as they are, and the settings and start screens keep saving through the same call with the same result.

Take worker "1001" with one saved list of three entries. Today getTabBean returns those three, and there is no way to record a wish for the default. After saveUseDefTab with true, the value sits under "tab_def_key1001", getShowTabBean gives the two default entries, and getTabBean still gives the three saved ones. Passing false brings the three back through getShowTabBean. For worker "1002" with nothing stored, getTabBean returns an empty list as before, while getShowTabBean returns the two default entries.

The option defaults to false, so every existing user with a saved layout sees it until they choose otherwise. One consequence needs stating in the comments: while the option is on, a newly saved list is stored but not shown. If a user rearranges tabs in the settings screen with the option on, that screen should probably turn it off; this is a decision for the screen and not for saveAllAppList, because the start screen uses the same method and would silently cancel the user's choice. I also treat a null result from the read like an empty one, because the JSON parser can return null for a stored text of "null", and the new method promises something to show.

The opening comment says that both keys are a prefix plus the worker id. With a third key that wording is wrong, so it has to be reworded and should mention the option and the new read. The remark in getTabBean about the empty list is a good spot to point readers to the method that falls back.

Tests should pin down four cases per worker: nothing saved, a list saved with the option off, the same list with the option on, and the option turned off again. They should also check that saving a new list while the option is on leaves the option on and the list readable through getTabBean, and that one worker's option does not affect another's.

@@ -1,9 +1,10 @@
 /*
- * Builds a fallback home layout and stores the server-supplied layout and a marketing flag for
- * each user in the default MMKV store. Both keys are a fixed prefix followed by the current worker
- * id. getDefTabBean returns one type-2 entry holding the five default tab children and one type-1
- * entry with an empty item list. getTabBean returns the saved list, or an empty list if nothing is
- * saved. saveAllAppList ignores null or empty input, so a list saved earlier is kept.
+ * Builds a fallback home layout and stores the server-supplied layout, a marketing flag and a
+ * use-the-default-layout option for each user in the default MMKV store. Every key is a fixed
+ * prefix followed by the current worker id. getDefTabBean returns one type-2 entry holding the five
+ * default tab children and one type-1 entry with an empty item list. getTabBean returns the saved
+ * list, or an empty list if nothing is saved. getShowTabBean picks between the saved list and the
+ * default one. saveAllAppList ignores null or empty input, so a list saved earlier is kept.
  */
 package com.belrario.oa.refactoring.common;
 
@@ -81,14 +82,31 @@
      */
     private static String TAB_LIST_KEY="tab_list_key";
     private static String ISYXTLZ="isyxtlz";
+    private static String TAB_DEF_KEY="tab_def_key";
 
     public List<TabBean> getTabBean(Context mContext) {
         List<TabBean>list = new ArrayList<>();
         String workerId = UserPreferenceUtils.getInstance(mContext).getWorkerId();
-        // Returns an empty list when nothing is stored for this worker.
+        // Returns an empty list when nothing is stored for this worker; getShowTabBean falls back
+        // to the default layout instead.
         String allAPPListJson = MMKV.defaultMMKV().decodeString(TAB_LIST_KEY+workerId,"");
         if(!TextUtils.isEmpty(allAPPListJson)){
             list  = JSON.parseArray(allAPPListJson,TabBean.class);
+        }
+        return list;
+    }
+
+    /**
+     * The layout to show for the current worker: the default one if the worker chose it or has
+     * nothing saved, otherwise the saved one. Never null or empty.
+     */
+    public List<TabBean> getShowTabBean(Context mContext){
+        if (isUseDefTab(mContext)){
+            return getDefTabBean();
+        }
+        List<TabBean> list = getTabBean(mContext);
+        if (list==null||list.size()==0){
+            return getDefTabBean();
         }
         return list;
     }
@@ -113,4 +131,18 @@
         return MMKV.defaultMMKV().decodeInt(ISYXTLZ+workerId,0);
     }
 
+    /**
+     * Remembers whether the current worker wants the default layout. The saved list is not touched,
+     * so passing false brings it back. Lists saved while this is on are stored but not shown.
+     */
+    public void saveUseDefTab(Context mContext,boolean useDefTab){
+        String workerId = UserPreferenceUtils.getInstance(mContext).getWorkerId();
+        MMKV.defaultMMKV().encode(TAB_DEF_KEY+workerId,useDefTab);
+    }
+    public boolean isUseDefTab(Context mContext){
+        String workerId = UserPreferenceUtils.getInstance(mContext).getWorkerId();
+        // Returns false when the worker has never made a choice.
+        return MMKV.defaultMMKV().decodeBool(TAB_DEF_KEY+workerId,false);
+    }
+
 }
